A controller has no overall time limit. Once performOperation starts, the listener hears back only when a stream errors, the device disconnects, the caller cancels or the subclass finishes. A notification that never arrives, or an auto-connect attempt that never completes, can leave the operation in progress indefinitely. The class already keeps a timeout callback and removes it on cleanup, but nothing ever schedules it.

Callers should be able to set an optional time limit, in milliseconds or any TimeUnit. When the limit passes, the operation should fail through the normal onFail path, with an error that reflects whether it was still connecting. The limit stays off by default.

The controller already has half of the plumbing for a time limit. There is a private `operationTimeout` Runnable, and `removeOperationTimeout()` removes it from `mHandler`, which is bound to the main looper. `cleanup()` calls that removal, and `handleThrowable` and `handleSuccess` both call `cleanup()`. Nothing ever assigns `operationTimeout` or posts it, so the removal always receives null. In practice an operation can only end in four ways: a stream error reaches `handleThrowable`, a subclass calls `handleSuccess`, the disconnect watcher fires, or the caller cancels.

Some paths never reach any of those endings. `setupIndication` and `setupNotification`, and `writeClientCharacteristicConfigurationDescriptorProperty` on a notify or indicate characteristic, subscribe to value streams that keep emitting until they are disposed. If the peripheral accepts the descriptor write and then sends nothing, no callback ever runs. The comment in `connectRxGatt` admits that after a connection a swallowed disconnect calls neither `onGattConnected` nor `handleThrowable`. A subclass that connects with autoConnect true probably gets no connect timeout from the library either. In every one of these cases the state stays somewhere other than INACTIVE, `operationInProgress()` keeps returning true, and the listener is never told anything.

I want one option that covers the whole operation. A new public field, `operationTimeoutMs`, sits next to the other public tuning fields such as `delayAfterDiscoverServicesMs`. It defaults to 0, which means off. A small setter, `setOperationTimeout(long, TimeUnit)`, converts the value with `unit.toMillis` for callers who prefer units. `TimeUnit` is already imported. Zero or any negative value disables the limit, so existing callers who never touch the option behave exactly as they do now.

The alternative the code suggests is to put an Rx `timeout` operator on each chain. That would mean changing `connectRxGatt`, `discoverServices`, the read and write helpers, and every chain that subclasses build themselves. It would also give per-step limits rather than one limit for the whole operation. The handler field and its removal already exist, and they already run on every terminal path, so scheduling a Runnable there is the smaller change. It also reaches subclass chains I do not control. I am also leaving `numberOfGattConnectRetriesAllowed` alone. Wiring it in would change the default connection behaviour, and that is a separate concern.

Scheduling happens in `performOperation`, right after the state moves to CONNECTING and before the bond cleanup and `belnovelConnectGatt`, so the limit covers the whole operation. It still comes after the access check. A denied call throws before anything is scheduled and leaves the controller untouched, as the existing comment promises. `scheduleOperationTimeout()` first calls `removeOperationTimeout()`, so a stale timer from an earlier run on the same controller cannot fire into a new run. Then it returns early if the limit is not positive. Otherwise it posts a fresh Runnable with `postDelayed`.

Threads need care. Rx callbacks run on library threads, while the timeout runs on the main looper. I make `removeOperationTimeout()` and `scheduleOperationTimeout()` synchronized on the controller. `getState()` and `setState()` already lock the same monitor, so the field and the state are guarded together. The Runnable passes itself to `onOperationTimedOut`. Under the lock, that method checks two things: that `operationTimeout` is still this exact Runnable, and that `operationInProgress()` is still true. If either check fails, the timeout is stale and it returns. Otherwise it clears the field, records the state and leaves the lock. Only then does it call `handleError`, so the listener's `onFail` never runs while the monitor is held.

`handleError` already leads to `handleThrowable`, which halts, wraps the error, notifies `onFail` and runs `cleanup`. I reuse that path rather than building a second failure route. The later `removeOperationTimeout()` inside `cleanup()` then passes null to `removeCallbacks`, which is exactly what every call does today.

Choosing the error takes some thought. `BluetoothError` is defined elsewhere and I do not want to extend it from here. So I map to values this class already uses: `ConnectionTimeout` when the state at expiry is CONNECTING, and `CommunicationFailure` for every other state. The mapping lives in a protected `operationTimeoutError(ControllerState)` method. A scanning or reading subclass that uses states such as SCANNING or LISTENING can override it and report something more specific.

I also add `removeOperationTimeout()` to `haltOperation()`. `handleSuccess` calls `haltOperation()` before it notifies the listener. Without this, a timer due at that moment could queue a failure behind a success. The state check would probably catch it anyway, but stopping the timer at halt is simpler. It also covers subclasses that probably call `haltOperation()` directly without going through `cleanup()`. Removing it twice is harmless.

Two comments become incomplete and need correcting. The `connectRxGatt` comment says the operation only ends through the disconnect watcher or a cancel, so it needs "or the operation timeout when one is set". The javadoc on `operationTimeout` says the callback is removed on cleanup; it now also describes when the callback is posted and that halting removes it. I also document the limit on `performOperation`.

Here are two examples. With `operationTimeoutMs` at 0, `performOperation` behaves as it does today. The new call removes a null callback, sees that 0 is not positive and returns, so nothing is posted. Now take `operationTimeoutMs` at 20000. The device connects and a subclass calls `writeClientCharacteristicConfigurationDescriptorProperty` on a notify characteristic, then sets the state to LISTENING, but no value ever arrives. Today the controller sits in LISTENING forever and the listener is silent. With the limit, after 20000 ms the Runnable finds itself still current and the state not INACTIVE. It picks `CommunicationFailure` for LISTENING, and `onFail` receives a `BelnovelBluetoothException` carrying that error. The state ends INACTIVE and the subscriptions are cleared. If the same run had instead been stuck in CONNECTING, the error would be `ConnectionTimeout`.

There are some edge cases. If `cancelOperation()` runs first, `handleError` leads through `handleThrowable` to `haltOperation()` and `cleanup()`, both of which remove the timer, so it never fires. If the timer has already been dequeued on the main thread when a success lands, the state check sees INACTIVE and returns. Calling `setOperationTimeout` mid-operation affects only the next `performOperation`, because the delay is read at scheduling time. A subclass that overrides `performOperation` without calling super probably gets no limit, and that still has to be checked for the scanning controllers.

A test with Robolectric's main looper should pin the behaviour down. Grant BLE access and set the limit. Make a device whose connection never emits, call `performOperation`, then advance the looper past the limit. The test should see `onFail` with `ConnectionTimeout` and the state INACTIVE. A second case calls `handleSuccess` before the limit and advances the looper, and `onFail` must not follow. A third leaves the limit at 0 and checks that no task is queued on the main looper.

@@ -92,7 +92,16 @@
      */
     public Handler mHandler;
     /**
-     * Timeout callback that is removed from {@link #mHandler} on cleanup.
+     * Overall time limit in milliseconds for an operation started with
+     * {@link #performOperation(BluetoothOperationListener)}. When the limit passes while the
+     * operation is still in progress, the operation fails through {@link #handleError(BluetoothError)}
+     * with the error chosen by {@link #operationTimeoutError(ControllerState)}. Zero or a negative
+     * value disables the limit, which is the default.
+     */
+    public long operationTimeoutMs = 0;
+    /**
+     * Timeout callback posted to {@link #mHandler} when {@link #operationTimeoutMs} is positive.
+     * It is removed when the operation halts and on cleanup.
      */
     private Runnable operationTimeout = null;
     private ControllerState state = BluetoothController.ControllerState.INACTIVE;
@@ -205,8 +214,9 @@
                         } else {
                             // After a connection, swallowing the disconnect means belnovelConnectGatt
                             // calls neither onGattConnected nor handleThrowable, so the operation only
-                            // ends through the disconnect watcher or a cancel. Before any connection,
-                            // switchIfEmpty below reports a ConnectionFailure.
+                            // ends through the disconnect watcher, a cancel or the operation timeout
+                            // when one is set. Before any connection, switchIfEmpty below reports a
+                            // ConnectionFailure.
                             return Observable.empty();
                         }
                     } else if(throwable instanceof BleGattCallbackTimeoutException) {
@@ -319,9 +329,69 @@
         return rxGatt.readCharacteristic(CompatBluetoothUuid.getUUIDfromString(uuidString)).map(ByteUtil::bytesToString);
     }
 
-    private void removeOperationTimeout() {
+    private synchronized void removeOperationTimeout() {
         mHandler.removeCallbacks(operationTimeout);
         operationTimeout = null;
+    }
+
+    /**
+     * Sets the overall time limit for operations started after this call.
+     *
+     * @param timeout the limit, or zero to disable it
+     * @param unit    the unit of {@code timeout}
+     */
+    public void setOperationTimeout(long timeout, @NonNull TimeUnit unit) {
+        operationTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
+     * Posts the operation timeout to {@link #mHandler}, replacing any timeout still pending from an
+     * earlier operation. Does nothing when {@link #operationTimeoutMs} is zero or negative.
+     */
+    private synchronized void scheduleOperationTimeout() {
+        removeOperationTimeout();
+        if (operationTimeoutMs <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onOperationTimedOut(this);
+            }
+        };
+        operationTimeout = timeout;
+        mHandler.postDelayed(timeout, operationTimeoutMs);
+    }
+
+    /**
+     * Fails the operation when its timeout runs. A timeout that was replaced or removed in the
+     * meantime, or one that runs after the operation already ended, is ignored.
+     */
+    private void onOperationTimedOut(Runnable timeout) {
+        ControllerState stateAtTimeout;
+        synchronized (this) {
+            if (operationTimeout != timeout || !operationInProgress()) {
+                return;
+            }
+            operationTimeout = null;
+            stateAtTimeout = getState();
+        }
+        BelnovelLog.i("Operation timed out in state " + stateAtTimeout);
+        handleError(operationTimeoutError(stateAtTimeout));
+    }
+
+    /**
+     * Chooses the error reported when the operation timeout runs. Subclasses may override this to
+     * report a different error for their own states.
+     *
+     * @param state the controller state when the timeout ran
+     * @return {@link BluetoothError#ConnectionTimeout} while connecting, otherwise
+     * {@link BluetoothError#CommunicationFailure}
+     */
+    protected BluetoothError operationTimeoutError(ControllerState state) {
+        return state == ControllerState.CONNECTING
+                ? BluetoothError.ConnectionTimeout
+                : BluetoothError.CommunicationFailure;
     }
 
     /**
@@ -472,7 +542,8 @@
      * Initiate the bluetooth connection with the {@link RxBleDevice} provided during construction of this
      * class.
      * <p>
-     * Any unsupported persistent bond is removed before connecting.
+     * Any unsupported persistent bond is removed before connecting. If {@link #operationTimeoutMs}
+     * is positive, the operation fails once that many milliseconds pass without it finishing.
      *
      * @param listener the listener notified of the operation result
      * @throws PackageAccessException if BLE access is not available
@@ -489,6 +560,9 @@
         // through handleThrowable.
         bluetoothOperationListener = listener;
         setState(BluetoothController.ControllerState.CONNECTING);
+        // The timeout starts before the bond cleanup and the connection, so it covers the whole
+        // operation.
+        scheduleOperationTimeout();
         // Any unsupported bond is removed first so that the connection starts without a stale
         // bond.
         removeUnsupportedPersistentBondInformation(bluetoothDevice);
@@ -734,6 +808,8 @@
     public void haltOperation() {
         disconnectSubject.onComplete();
         setState(ControllerState.INACTIVE);
+        // A halted operation can no longer time out.
+        removeOperationTimeout();
         BelnovelLog.i("haltOperation  INACTIVE");
         // clear() disposes the current subscriptions but leaves the composite usable and not
         // disposed. isDisposed() becomes true only after dispose(), which this class never calls.
